When a job run ends while fetch requests are still being processed, the output stream is completed immediately. Whatever those requests go on to produce is lost, even if they were moments from finishing. Operators need a way to let a run wind down: a system property, `drainMaxTimeMs`, named with the same prefix as the existing emit retry settings. It gives the longest time in milliseconds that ending a run may wait for requests already being processed. Requests not yet started by then should be skipped. The default of 0 must keep today's immediate end.

`jobRunEnd` goes straight from winning the `initialized` flag to closing things down. It checks `outputSink` and completes it first, as the comment there says, and then disposes `inputSubscription`. Nothing between the flag and the completion asks whether a fetch request is still being worked on.

That matters because the requests are handled elsewhere, on the rails created by `parallel(numFetchThreads).runOn(scheduler)`. Each rail calls `localMessageHandler.handleFetchReq` and passes a callback that runs for every plugin call the handler produces. A handler halfway through a request when the run ends keeps producing calls, but a completed Reactor sink refuses further emits, so those results never reach the receiver.

Take a request that needs another 300 ms when `jobRunEnd` is called. Under the present lines the sink completes at once, and the item that turns up 300 ms later has nowhere to go. With a drain time of 2000, the end waits until that request returns, roughly 300 ms, and only then completes the sink. The item is emitted while the sink is still open, and the remaining 1700 ms are not spent.

The opposite case is a request that needs another 5000 ms under the same limit of 2000. The wait gives up at about 2000 ms, `drain` returns 1, a warning says that one request is still active, and the close goes ahead exactly as it does now. The late result is lost as before, but the log now says why. An end that could wait indefinitely on a stuck handler would be worse than the loss I am trying to avoid, so the limit has to be firm.

The tempting alternative is to swap the two closing steps, disposing the subscription before completing the sink. That does not help. Disposal cancels the pipeline, and cancellation leads into `doFinally`, which shuts the input scheduler down. The threads running the fetches would be disturbed before they finish. The wait therefore has to come before both steps, with the pipeline still alive.

Keeping the pipeline alive has a consequence: new requests can still arrive while the end is waiting. If they were allowed to start, a busy job could hold the count above zero until the limit every time. So the start of a drain also closes the door. `track` checks `draining` under the same lock that raises the count, and a request that comes too late is skipped with a debug line carrying its input id. Because the check and the increment are one step, a request is either counted and waited for, or never started.

I count around the handler call itself, not with separate operators before and after it. An operator placed after the handler would not see the request if the handler throws, and the count would then stay too high and make the next end wait for its whole limit. With `try` and `finally` inside `track`, the count drops whether the handler returns or throws, and the exception still travels to the `doOnError` that follows. The handler and its callback are otherwise called as they are today.

This relies on `handleFetchReq` doing its work before it returns. Running it on a scheduler with a fixed number of fetch threads suggests that it probably does, but the implementations of `ClientMessageHandler` still have to be checked. If one of them hands the work to another thread and returns early, the request counts as finished too soon. The drain would then protect less than intended, though it would do no harm.

The counter belongs to one run, not to the context. `jobRunBegin` can start another run on the same object once the flag has been reset, and a shared `draining` flag would make that new run skip everything. A fresh `ActiveFetches` per begin avoids this, and the lambda captures the local variable, so each run's requests count against their own instance.

The wait also widens a gap that hardly matters today. The flag is already false while the end is waiting, so a begin may come in and replace `outputSink` and `inputSubscription`. I therefore copy both fields into locals before waiting, and the closing steps then act on the run that is ending. One thing remains to be checked: `getFetchOutputSink` takes only the job id, so if it hands the same sink to two overlapping runs, completing it would affect both. That is a matter for `ClientPubSub`, and with the default setting there is no wait to widen the gap.

The setting follows the emit retry options: a system property read once into a static constant, parsed with `Integer.parseInt`. The default is 0, and the drain only happens for values above 0, so a negative value also means an immediate end. Without the property, `draining` is never set, no request is skipped, and the sink is completed as promptly as now. The only extra work is a short lock at the start and end of each request.

Whoever ends a run should know that the call can now block. The dispatcher looks the context up by config id and calls `jobRunEnd` directly, so with the option on, that thread is held for up to the configured time. I say so in the method's Javadoc. If the waiting thread is interrupted, the drain restores the interrupt flag, returns the current count and lets the close go ahead, so shutdown is never abandoned halfway.

The time is measured with `System.nanoTime`, so an adjustment of the system clock can neither stretch nor cut short the wait. The remaining time is worked out again after every wakeup, which covers spurious ones. The loop tests the count before the time, so an end with no active requests returns at once, whatever the limit is.

A test should run with the property set and hold the handler on a latch. It should call `jobRunEnd` from a second thread, release the latch, and check that the item arrives before the completion signal. A second case should never release the latch and check that the end still returns shortly after the limit. A third should send a request during the wait and check that the handler is not called for it. A handler that throws, followed by an end that does not wait, pins down the `finally`. Since the constant is read when the class loads, the default of 0 needs its own JVM or class loader, and there the end should complete the sink while the handler is still held.

@@ -46,6 +46,13 @@
     private static final boolean SHOULD_RETRY = Boolean.parseBoolean(
             System.getProperty("com.ixsadex.connectors.plugins.emitRetry", "true")
     );
+    /**
+     * Upper bound in milliseconds for which jobRunEnd waits for fetch requests that are already
+     * being processed; the default of 0 means ending the run without waiting.
+     */
+    private static final int DRAIN_MAX_TIME_MS = Integer.parseInt(
+            System.getProperty("com.ixsadex.connectors.plugins.drainMaxTimeMs", "0")
+    );
     private final ConnectorConfig connectorConfig;
     private final ClientMessageHandler localMessageHandler;
     private final ClientPubSub clientPubSub;
@@ -55,6 +62,11 @@
      */
     private Disposable inputSubscription;
     private Sinks.Many<PluginProtos.PluginCall> outputSink;
+    /**
+     * Set in jobRunBegin, one instance per run; jobRunEnd uses it to wait for the requests that are
+     * still being processed.
+     */
+    private ActiveFetches activeFetches;
 
     public ClientJobRunContext(
             ConnectorConfig connectorConfig,
@@ -82,6 +94,10 @@
         if (initialized.compareAndSet(false, true)) {
             final Flux<PluginProtos.ApiCall> inputs = clientPubSub.fetchInputs(connectorConfig.id());
             this.outputSink = clientPubSub.getFetchOutputSink(connectorConfig.id());
+            // The pipeline below captures the local variable, so its requests always count against
+            // their own run.
+            final ActiveFetches activeFetches = new ActiveFetches();
+            this.activeFetches = activeFetches;
 
             final int numFetchThreads = connectorConfig.coreProperties().fetchSettings().numFetchThreads();
             // The scheduler's thread cap matches the parallel rail count below, so 4 fetch threads
@@ -107,7 +123,7 @@
                                     ));
                                 }
                             }).parallel(numFetchThreads).runOn(scheduler)
-                            .doOnNext(apiCall -> localMessageHandler.handleFetchReq(apiCall, pluginCall -> {
+                            .doOnNext(apiCall -> activeFetches.track(apiCall, () -> localMessageHandler.handleFetchReq(apiCall, pluginCall -> {
                                 // Runs for each plugin call the handler produces for this request.
                                 // The start time is taken per call, so the retry window below
                                 // restarts for every output item.
@@ -193,7 +209,7 @@
                                         );
                                     }
                                 }
-                            }))
+                            })))
                             .doOnError(e -> logger.warn("Error while processing output", e))
                             .sequential()
                             .doFinally(signal -> {
@@ -206,10 +222,28 @@
         }
     }
 
+    /**
+     * Ends the run. Blocks for up to DRAIN_MAX_TIME_MS while requests that are already being
+     * processed finish; with the default of 0 it does not wait.
+     */
     public void jobRunEnd() {
         // Only a context that was begun gets ended, and only once, even if several callers tear it
         // down concurrently.
         if (initialized.compareAndSet(true, false)) {
+            // Read before the wait, since a new begin may replace the fields while this run is
+            // still draining.
+            final Sinks.Many<PluginProtos.PluginCall> outputSink = this.outputSink;
+            final Disposable inputSubscription = this.inputSubscription;
+            final ActiveFetches activeFetches = this.activeFetches;
+            if (DRAIN_MAX_TIME_MS > 0 && activeFetches != null) {
+                // Must come before the sink is completed, or the results of these requests would be
+                // refused.
+                logger.debug("Waiting up to {} ms for active fetch requests", DRAIN_MAX_TIME_MS);
+                final int stillActive = activeFetches.drain(DRAIN_MAX_TIME_MS);
+                if (stillActive > 0) {
+                    logger.warn("Ending job run with {} fetch request(s) still active", stillActive);
+                }
+            }
             if (outputSink != null) {
                 try {
                     // The output sink is completed first, so its subscriber sees the end of output
@@ -231,4 +265,60 @@
             }
         }
     }
+
+    /**
+     * Counts the fetch requests of one job run that the message handler is working on. Both fields
+     * are guarded by the instance's own lock.
+     */
+    private static final class ActiveFetches {
+
+        private int count;
+        private boolean draining;
+
+        /**
+         * Runs the fetch and counts it until it returns or throws. Once draining has begun, the
+         * fetch is skipped instead.
+         */
+        void track(PluginProtos.ApiCall apiCall, Runnable fetch) {
+            synchronized (this) {
+                if (draining) {
+                    logger.debug("Job run is ending, skipping fetch request, inputId={}", apiCall.getFetcherFetchReq().getInput().getId());
+                    return;
+                }
+                count++;
+            }
+            try {
+                fetch.run();
+            } finally {
+                synchronized (this) {
+                    count--;
+                    if (count == 0) {
+                        notifyAll();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops further fetches from starting, waits until the active ones are done or the time is
+         * up, and returns how many are still active.
+         */
+        synchronized int drain(long maxTimeMs) {
+            draining = true;
+            final long startNanos = System.nanoTime();
+            try {
+                while (count > 0) {
+                    final long elapsed = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+                    if (elapsed >= maxTimeMs) {
+                        break;
+                    }
+                    wait(maxTimeMs - elapsed);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and lets the caller go on with ending the run.
+                Thread.currentThread().interrupt();
+            }
+            return count;
+        }
+    }
 }
